Once an app search has been submitted in the whitelist sheet, emptying the search box leaves the grid showing the old results, with no obvious way back to the full app list. Emptying the box after a search should bring back the unfiltered grid, while typing alone still must not search.

The grid is only reloaded from `onQueryTextSubmit`, which passes the query to `viewModel.getAllAppsInfoWithText`. `onQueryTextChange` just returns true, so deleting the text or tapping the clear icon has no effect on the list. Submitting an empty box does not help either, because `SearchView` does not call its submit listener when the trimmed query is empty. Someone who searches for one app to whitelist and then wants another is stuck with the first result until they submit a different query or reopen the sheet.

I want the reload to happen when the text becomes empty, not on every keystroke. The present comment says that typing alone does not search, and that looks deliberate, since loading app information is probably not cheap. A `searchApplied` field remembers whether a non-empty query has been submitted, so typing a few letters and deleting them without submitting does not cause a pointless reload. The empty text goes through the same view model call as a submit, so the grid refreshes through the `appsInfo` observer as before. That call already receives an empty string for a null query; I expect this to mean no filter, but it still has to be checked in the view model.

Take a user who submits "mail" and then clears the box. Today `onQueryTextChange("")` returns true and the grid keeps the matches for "mail". With the new condition, `searchApplied` is true and the text is empty, so the flag is reset and the view model is asked for the list with an empty query. If the user only types "mail" and deletes it, the flag is still false and nothing is loaded, as today. Changing "mail" to "mai" loads nothing either, because the text is not empty.

The flag lives in the fragment, so a recreated fragment starts with false even if its view model still holds filtered results; submitting a search again sets it. A test should pin down one reload after submit and clear, none after clearing an unsubmitted query, and none for a partial deletion. It is also worth checking that a slow search result cannot arrive after the full list and replace it.

@@ -4,7 +4,8 @@
  * Tapping a grid item appends it to whiteList. Tapping a strip item opens LockAppLimitDialog,
  * whose callbacks remove the entry, clear its limit or set one. Long-press dragging reorders the
  * strip. Every such edit ends with listener?.onChanged(), so the owner sees changes as they
- * happen; a search submit asks the view model to reload the grid.
+ * happen; a search submit, or emptying the search box after one, asks the view model to reload
+ * the grid.
  */
 package ltd.dingdong.mindfulness
 
@@ -64,6 +65,12 @@
     private lateinit var recyclerview2: androidx.recyclerview.widget.RecyclerView
 
     /**
+     * True after a non-empty search was submitted, until the search box is emptied again; tells
+     * whether the full grid has to be reloaded at that point.
+     */
+    private var searchApplied = false
+
+    /**
      * Stays null until a setListener overload is called; every notification is skipped while it is
      * null.
      */
@@ -263,11 +270,17 @@
                     // A null query is sent as an empty string; the grid then refreshes through the
                     // appsInfo observer.
                     viewModel.getAllAppsInfoWithText(query ?: "")
+                    searchApplied = !query.isNullOrEmpty()
                     return true
                 }
 
-                // Typing alone does not search; only submit triggers a reload.
+                // Typing alone does not search; besides submit, only emptying the box after a
+                // submitted search triggers a reload, which brings back the full grid.
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    if (searchApplied && newText.isNullOrEmpty()) {
+                        searchApplied = false
+                        viewModel.getAllAppsInfoWithText(newText ?: "")
+                    }
                     return true
                 }
             })
